The highlight overlay can never show anything. It draws only when it holds a text markup annotation and a page between 1 and the page count, but nothing can ever give it either one. The annotation stays null and the page stays 0, so every draw returns at once. The fill color is also fixed.

Callers need a way to say which annotation to highlight and on which 1-based page, to change the fill color, and to ask whether a highlight is showing and on which page. Clearing should forget the page as well.

Right now `HighlightRenderer` keeps two private fields that decide everything in `draw`: `annotation` and `page`. Both start at their Java defaults, null and 0. The class offers `clearAnnotation`, which sets the annotation to null, and `onPageDetached`, which calls it. Nothing in the class ever gives either field a value. So the first guard in `draw`, `page < 1 || page > DocumentManager.getInstance().getPageCount()`, always returns early. Even without that guard, the `instanceof TextMarkupAnnotation` check would fail on null. The overlay is built by the editor factory from a render view and then has no way to receive work.

What is missing is a small public entry point: "highlight this annotation on this page". That is the main feature. Two close companions belong with it. The first is a way to pick the fill color, because the constructor hard-codes -16218128 at 0.5 alpha. The second is a way to ask whether something is shown and on which page, so a caller can toggle the highlight or bring that page into view. All of these serve the one purpose of letting outside code drive what the overlay displays.

I thought about separate setters for the annotation and the page. I prefer one method that takes both. The two only make sense together: `convertRect` maps the annotation's quad rectangles through the given page index, and a page that does not match the annotation draws boxes in the wrong place. One call keeps them in step. It can also refresh the display once through `logic.refreshDisplay()`, the same call `onPageDetached` already uses, so the new fill or its removal shows up without the caller knowing about the render view.

The new `showAnnotation(PDFAnnotation, int)` stores a pair only when the annotation is a `TextMarkupAnnotation`, since `draw` ignores every other kind anyway. For anything else, null included, it resets the annotation to null and the page to 0, so the overlay is cleared instead of holding a value it can never draw. I do not check the page against `getPageCount()` when storing it. `draw` already does that check on every frame, and the count can change after the call, for example when a document finishes loading. Checking at draw time stays correct in both cases. This also keeps the 1-based rule in one place, the comment in `draw`.

For the color, `setHighlightColor(int)` passes the given color through `ColorUtils.withAlpha` with the same half alpha the constructor uses. The fill stays translucent and the text underneath stays readable. I pull the literal color and the 0.5 into constants, `DEFAULT_COLOR` and `FILL_ALPHA`, so the constructor and the new methods share them. `resetHighlightColor` then returns to the first look without repeating the magic number. Changing the color refreshes the view only when an annotation is set, because with nothing shown there is nothing to redraw. I assume `withAlpha` sets the alpha rather than multiplying it, as its use in the constructor suggests; that still has to be checked against the library.

`isShowing()` reports whether an annotation is set and the page is at least 1. `getHighlightedPage()` returns the stored page, which is 0 when nothing is shown. `isShowing()` does not repeat the page-count check. It answers "has a highlight been asked for", not "will the next frame paint pixels". Whether pixels appear also depends on the read mode, because `convertRect` returns null outside modes one and four, and in mode four for any page other than the current one.

`clearAnnotation` now also sets `page` back to 0, so after a clear `getHighlightedPage()` does not report a stale page. For drawing this changes nothing. Once the annotation is null, `draw` never reaches the path code, whatever the page is. `onPageDetached` keeps calling `clearAnnotation` and then refreshes, exactly as before. `clearAnnotation` itself still does not refresh, so any caller that already clears and then refreshes sees the same order of events.

Here is a worked example. Take a text markup annotation with two quad rectangles on page 3 of a ten-page document in read mode one. Today there is no way to hand it over: `page` is 0, `0 < 1` holds, and `draw` returns without touching the canvas. After `showAnnotation(annotation, 3)`, the guard sees 3 within 1..10. `path` is reset and gets both rectangles as mapped by `PageNavigator.mapRectToVisible`, and the half-transparent fill is drawn. Now switch to mode four while the single page cache shows page 5. `convertRect` returns null for both rectangles, the path stays empty, and drawing it paints nothing. `isShowing()` still reports true there, which matches its meaning.

A second example shows the page guard. With the same annotation passed as page 11 of ten pages, the call stores 11 and refreshes. `draw` then skips because `11 > 10`, exactly as the comment in `draw` describes. `getHighlightedPage()` returns 11, because the value is kept as given. If a non-markup annotation is passed instead, `annotation` becomes null and `page` becomes 0, and both query methods report that nothing is shown.

No imports change. `PDFAnnotation`, `TextMarkupAnnotation` and `ColorUtils` are already imported, and the only new calls are to `logic.refreshDisplay()`, `paint.setColor` and `ColorUtils.withAlpha`, all already used here. The class header comment gets a sentence naming the two entry points callers use. Existing callers are untouched: the factory still builds the renderer with the same one-argument constructor, and the default color is the same value as before.

Tests should pin down these cases. A fresh renderer draws nothing. After `showAnnotation` with a markup annotation and a valid page, a draw in mode one adds one rectangle per mapped quad. Passing a non-markup annotation leaves `isShowing()` false and `getHighlightedPage()` 0. `clearAnnotation` resets both. `setHighlightColor` gives the paint the chosen color at the fixed alpha, and `resetHighlightColor` restores the old default. `showAnnotation` and `setHighlightColor` with an annotation present each trigger one refresh, while `setHighlightColor` with nothing shown triggers none.

@@ -3,7 +3,8 @@
  * draw rebuilds a Path from the annotation's quad rectangles, maps each one into view space
  * through the page layout of the current read mode, and fills the result. Rectangles that cannot
  * be mapped are skipped. Detaching a page clears the annotation and refreshes the view so the fill
- * disappears.
+ * disappears. Callers pick the annotation and its 1-based page with showAnnotation and may change
+ * the fill color with setHighlightColor.
  */
 package pu.pdf.doc.viewer.highlight.render;
 
@@ -30,6 +31,9 @@
 
 public class HighlightRenderer implements DrawableOverlay {
 
+    private static final int DEFAULT_COLOR = -16218128;
+    private static final float FILL_ALPHA = 0.5F;
+
     private PDFRenderView_Logic logic;
     private PDFAnnotation annotation;
     private Paint paint;
@@ -41,7 +45,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ColorUtils.withAlpha(-16218128, 0.5F));
+        paint.setColor(ColorUtils.withAlpha(DEFAULT_COLOR, FILL_ALPHA));
 
         path = new Path();
     }
@@ -89,8 +93,52 @@
         }
     }
 
+    /**
+     * Highlights the quad rectangles of the given annotation on the given 1-based page and
+     * refreshes the view. Only text markup annotations can be highlighted; any other annotation,
+     * or null, clears the overlay instead. The page is checked against the page count at draw
+     * time, so a page outside the document simply draws nothing.
+     */
+    public void showAnnotation(PDFAnnotation annotation, int page) {
+        if (annotation instanceof TextMarkupAnnotation) {
+            this.annotation = annotation;
+            this.page = page;
+        } else {
+            this.annotation = null;
+            this.page = 0;
+        }
+        logic.refreshDisplay();
+    }
+
+    /**
+     * Sets the fill color of the highlight. The color is applied with the same half-transparent
+     * alpha as the default fill so the text underneath stays readable.
+     */
+    public void setHighlightColor(int color) {
+        paint.setColor(ColorUtils.withAlpha(color, FILL_ALPHA));
+        if (annotation != null) {
+            logic.refreshDisplay();
+        }
+    }
+
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_COLOR);
+    }
+
+    public boolean isShowing() {
+        return annotation != null && page >= 1;
+    }
+
+    /**
+     * Returns the 1-based page of the current highlight, or 0 when nothing is shown.
+     */
+    public int getHighlightedPage() {
+        return annotation != null ? page : 0;
+    }
+
     public void clearAnnotation() {
         annotation = null;
+        page = 0;
     }
 
     @Override
